The interaction config repeats its default values in two places. The field initializers and the JSON constructor each spell out 500, 100, 15, 10 and 5 by hand, so changing one default means finding every copy. On top of that, the JSON fallbacks for the delay (30) and the angles (-1) quietly differ from the field defaults, with nothing saying this is intended. The two scaled swipe-distance getters also copy the same threshold-and-multiply logic. The defaults should live in one place and the scaling rule should be written once. Every value the class returns today, for every construction path, must stay the same.

The class holds the tuning values for an ad's touch and shake interaction: timeouts, intervals, drag and slop thresholds, swipe distances, a delay, an angle range and a mode. It can be built two ways. The no-arg constructor leaves every field at its initializer. The JSON constructor reads each value with a JsonParserUtil getter and supplies a fallback for when the key is missing.

Those fallbacks are the first problem. The field initializers say 500, 100, 15f, 10f, 10f, 5f and 5f. The JSON constructor repeats exactly those numbers as literals in its getLong and getFloat calls. Nothing ties the two copies together. Someone who adjusts the drag threshold in one spot and forgets the other makes the two construction paths disagree, and no compile error or warning appears.

The second problem is harder to spot. Three JSON fallbacks differ from the field initializers. delayMs starts at 0f but falls back to 30f when parsed. minAngle and maxAngle start at 0f but fall back to -1f when parsed. BidInfo probably depends on that difference, because it checks getMinAngle() > 0 && getMaxAngle() > 0, so a -1 from the JSON path and a 0 from the bare path both count as "no angle range". Today this is only visible by reading two literals side by side. I want the difference named and commented rather than buried.

The third duplication is in getScaledMinSwipeDistance and getScaledMaxSwipeDistance. Both test scaleRatio < 0.01. If the ratio is below that, they return the raw field; otherwise they return the field multiplied by scaleRatio. The threshold 0.01 appears twice with no name, so it reads like a magic number. If the rule changes, for example to clamp the ratio, both bodies have to change the same way.

My plan is to give every default a private static final constant at the top of the class. The fields and the JSON constructor will both use these constants. The fields that share a value with each other get one constant: minSwipeDistance and maxSwipeDistance both use a swipe-distance default, and tapSlop and longPressSlop both use a slop default. The two JSON-only fallbacks get their own constants with a JSON_ prefix and a short comment. The comment says they only apply when the server leaves a value out, and that instances built without JSON keep 0 for those fields. The mode default of 1 also becomes a constant, since it is the same kind of value. scaleRatio, delayMs and the angles keep their literal 0f initializers, because 0f there just means "unset" rather than a tuning default.

The scaling rule moves into a single private helper that takes the raw distance and applies the threshold. Both scaled getters delegate to it, and the threshold gets a named constant. I keep that constant as a double, 0.01. The current comparison promotes the float scaleRatio to double and compares it with the double literal 0.01. Keeping the constant as a double preserves that comparison exactly. A float 0.01f would shift the boundary by a tiny amount.

I also considered a different approach. The JSON constructor could pass the current field value as its fallback, for example JsonParserUtil.getLong(key, json, timeoutMs), which would remove the literals without adding constants. It works for the seven fields whose defaults match, but it cannot express the delay and angle fallbacks, which differ from the field values. Using it would mix two styles in one constructor and make the asymmetry even harder to see. It also ties correctness to field initialization order, which is fine in Java but is one more thing a reader has to know. Named constants are more explicit, so I prefer them.

I also thought about folding the repeated JsonParserUtil calls into local helpers. They are already single calls with one fallback each, though, so a wrapper would only rename them. The real duplication is in the values, not in the calls. The encrypted key expressions stay exactly as written, character for character, including the byte arrays and the integer arguments. The only change on those lines is the third argument, plus a missing space after a comma in the interval call.

Serialization deserves a check. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields and private methods. The new constants are private static final, and the new helper is private. The constants are compile-time constants of primitive type, so they do not introduce a static initializer. As a result, the computed serialVersionUID should stay the same. Any previously serialized instances, if some are stored somewhere, will still deserialize.

Every public getter and setter keeps its name and signature, so callers are unaffected. AdItem2 builds the object from its extra JSON and then calls setMode. AnimatedAdView calls the setters and then reads the getters back into its shake manager and touch handler, multiplying getMaxSwipeDistance by its own scale factor. BidInfo reads the angles, the minimum swipe distance and the mode. None of these paths touch the fallback literals directly; they only see the values that come out.

Here are some concrete values. With the no-arg constructor, getTimeoutMs() returns 500 before and after, because the field now reads DEFAULT_TIMEOUT_MS, which is 500. getDelayMs() still returns 0 in both versions. With a JSON object that has no delay key, getDelayMs() returns 30 before, and after it returns JSON_DEFAULT_DELAY_MS, which is 30f. The missing angle keys still give -1 for both angles.

For the scaling rule, take minSwipeDistance of 10f. With scaleRatio 0.005, getScaledMinSwipeDistance() returns 10 today because 0.005 < 0.01. The helper takes the same branch and also returns 10. With scaleRatio 2f, today's code returns 20, and the helper returns 10 * 2 = 20. At exactly 0.01f, the float widens to a double slightly below 0.01. The comparison is therefore true, and the raw value comes back in both the old and new code, because the constant keeps the same double literal.

One edge case: a negative scaleRatio is also below 0.01, so the unscaled value is returned. That holds in both versions, and I am not changing it. getMaxSwipeDistance and getMinSwipeDistance remain plain unscaled getters, which AnimatedAdView and BidInfo rely on.

A test should pin down the full default table for both constructors. The no-arg constructor should give 500, 100, 15, 10, 10, 5, 5, 0, 0, 0 and mode 1. An empty JSON object should give the same values, except 30 for delay and -1 for both angles. The test should also check the scaled getters on both sides of the 0.01 boundary for both distances, including a ratio of exactly 0.01f. That way, any future change to a single constant shows up in exactly one place.

@@ -10,13 +10,28 @@
 import org.json.JSONObject;
 
 public class AdInteractionConfig implements Serializable {
-    private long timeoutMs = 500;
-    private long intervalMs = 100;
-    private float dragThreshold = 15f;
-    private float minSwipeDistance = 10f;
-    private float maxSwipeDistance = 10f;
-    private float tapSlop = 5f;
-    private float longPressSlop = 5f;
+    private static final long DEFAULT_TIMEOUT_MS = 500;
+    private static final long DEFAULT_INTERVAL_MS = 100;
+    private static final float DEFAULT_DRAG_THRESHOLD = 15f;
+    private static final float DEFAULT_SWIPE_DISTANCE = 10f;
+    private static final float DEFAULT_SLOP = 5f;
+    private static final int DEFAULT_MODE = 1;
+
+    // Fallbacks used only when a value is missing from the JSON;
+    // instances built without JSON keep 0 for these fields.
+    private static final float JSON_DEFAULT_DELAY_MS = 30f;
+    private static final float JSON_DEFAULT_ANGLE = -1f;
+
+    // A scale ratio below this value is treated as unset.
+    private static final double MIN_SCALE_RATIO = 0.01;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private float minSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private float maxSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private float tapSlop = DEFAULT_SLOP;
+    private float longPressSlop = DEFAULT_SLOP;
 
     private float scaleRatio = 0f;
 
@@ -25,32 +40,32 @@
     private float minAngle = 0f;
     private float maxAngle = 0f;
 
-    private int mode = 1;
+    private int mode = DEFAULT_MODE;
 
     public AdInteractionConfig(JSONObject json) {
         timeoutMs = JsonParserUtil.getLong(
-                StringDecryptor.decodeAndDecrypt(new byte[] {}, 36), json, 500);
+                StringDecryptor.decodeAndDecrypt(new byte[] {}, 36), json, DEFAULT_TIMEOUT_MS);
 
         intervalMs = JsonParserUtil.getLong(
-                XorStringDecoder.decodeXor(new byte[] {}, 149), json,100);
+                XorStringDecoder.decodeXor(new byte[] {}, 149), json, DEFAULT_INTERVAL_MS);
         dragThreshold = JsonParserUtil.getFloat(
-                StringDecryptor.decodeAndDecrypt(new byte[] {}, 109), json, 15f);
+                StringDecryptor.decodeAndDecrypt(new byte[] {}, 109), json, DEFAULT_DRAG_THRESHOLD);
         minSwipeDistance = JsonParserUtil.getFloat(
-                StringDecryptor.decodeAndDecrypt(new byte[] {}, 244), json, 10f);
+                StringDecryptor.decodeAndDecrypt(new byte[] {}, 244), json, DEFAULT_SWIPE_DISTANCE);
 
         maxSwipeDistance = JsonParserUtil.getFloat(
-                XorStringDecoder.decodeXor(new byte[] {}, 59), json, 10f);
+                XorStringDecoder.decodeXor(new byte[] {}, 59), json, DEFAULT_SWIPE_DISTANCE);
         tapSlop = JsonParserUtil.getFloat(
-                StringDecryptor.decodeAndDecrypt(new byte[] {}, 137), json, 5f);
+                StringDecryptor.decodeAndDecrypt(new byte[] {}, 137), json, DEFAULT_SLOP);
         longPressSlop = JsonParserUtil.getFloat(
-                XorStringDecoder.decodeXor(new byte[] {}, 2), json, 5f);
+                XorStringDecoder.decodeXor(new byte[] {}, 2), json, DEFAULT_SLOP);
         delayMs = JsonParserUtil.getFloat(
-                XorStringDecoder.decodeXor(new byte[] {}, 246), json, 30f);
+                XorStringDecoder.decodeXor(new byte[] {}, 246), json, JSON_DEFAULT_DELAY_MS);
 
         minAngle = JsonParserUtil.getFloat(
-                StringDecryptor.decodeAndDecrypt(new byte[] {}, 23), json, -1f);
+                StringDecryptor.decodeAndDecrypt(new byte[] {}, 23), json, JSON_DEFAULT_ANGLE);
         maxAngle = JsonParserUtil.getFloat(
-                XorStringDecoder.decodeXor(new byte[] {}, 33), json, -1f);
+                XorStringDecoder.decodeXor(new byte[] {}, 33), json, JSON_DEFAULT_ANGLE);
     }
 
     public float getDragThreshold() {
@@ -70,11 +85,7 @@
     }
 
     public float getScaledMinSwipeDistance() {
-        if (scaleRatio < 0.01) {
-            return minSwipeDistance;
-        } else {
-            return minSwipeDistance * scaleRatio;
-        }
+        return applyScale(minSwipeDistance);
     }
 
     public float getMaxSwipeDistance() {
@@ -94,10 +105,14 @@
     }
 
     public float getScaledMaxSwipeDistance() {
-        if (scaleRatio < 0.01) {
-            return maxSwipeDistance;
+        return applyScale(maxSwipeDistance);
+    }
+
+    private float applyScale(float distance) {
+        if (scaleRatio < MIN_SCALE_RATIO) {
+            return distance;
         } else {
-            return maxSwipeDistance * scaleRatio;
+            return distance * scaleRatio;
         }
     }
 
